A watcher passes on every property change of the object it watches, so a listener that cares about one or two properties is woken for all of them and has to sort them out itself. Let users of a watcher say which properties matter, and leave the others undelivered. Watchers that state no preference must keep reporting everything, as they do today.

Today propertyChange turns whatever PropertyChangeEvent arrives into an ObjectChangeEvent and fires it. The property name is copied into the new event but never looked at, so the watcher has no say in what it forwards. A listener interested only in "state" is also called for "name", "progress" and anything else the object announces. Each listener then has to repeat the same name check, and one that forgets it reacts to unrelated changes.

I want the choice to sit on the watcher, as a setting that takes any number of property names. An empty choice means everything, and that is the starting value, so existing users need no change: TaskConditionTrigger and CSOWatcher create or extend watchers without stating any names, and they keep receiving what they receive now. The alternative would be to register names along with each listener, but the listeners live in an EventListenerList, and pairing names with entries there would need wrapper listeners that also have to be found again on removal. That is too much machinery for this need.

The check belongs in propertyChange and not in fireObjectChangeEvent. The fire method is protected, so a subclass may use it to announce something deliberately, and a filter there would swallow such calls. CSOWatcher registers itself as a listener on its child watchers, so child changes probably reach its listeners without passing through its own propertyChange. In that case the choice made on the parent does not narrow the children's events, which still has to be checked if someone wants that. I will word the Javadoc so that it promises only changes of the watched object itself.

One case needs care. JavaBeans allows a PropertyChangeEvent with a null property name, meaning that several properties may have changed. Dropping it could hide a change in a chosen property, so a null name always passes. Threading matters too: propertyChange is not synchronized, so the names go into a volatile field holding a private copy of the caller's array, and the check reads that field once. A caller who later modifies its own array does not affect the watcher, and a concurrent change of the setting is seen either wholly or not at all.

As an example, take a watcher limited to "state". An event named "name" reaches the listeners under the present lines; under the new ones propertyChange returns before building an ObjectChangeEvent. An event named "state" is delivered either way, with the same source, old value and new value. A test should pin down those two, the null name passing despite a restriction, everything passing when no names were ever given, and everything passing again after the setting is called with no arguments. It should also alter the array after handing it over and confirm that the choice holds.

@@ -98,6 +98,39 @@
 
     private final EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Names of the properties whose changes are passed on; empty passes on all.  Volatile because
+     * propertyChange reads it without holding the lock.
+     */
+    private volatile String[] watchedProperties = {};
+
+    /**
+     * Limits the changes of the watched object that are passed on to the
+     * listeners to those of the named properties.  A change without a property
+     * name may concern any property and is always passed on.
+     *
+     * @param names names of the properties of interest; give none to pass on
+     *     every change, which is the default
+     */
+    public void setWatchedProperties(String... names) {
+        watchedProperties = names.clone();
+    }
+
+    private boolean isWatchedProperty(String name) {
+        // Read once, so a concurrent setWatchedProperties cannot change the array midway.
+        String[] names = watchedProperties;
+        if (name == null || names.length == 0) {
+            return true;
+        }
+
+        for (String watched : names) {
+            if (name.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isEnabled() {
         return enabled;
     }
@@ -365,6 +398,10 @@
      * Not synchronized; getObject() may be null for an event arriving after detach.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!isWatchedProperty(evt.getPropertyName())) {
+            return;
+        }
+
         fireObjectChangeEvent(
             new ObjectChangeEvent<T>
                 (getObject(), evt.getSource(), evt.getPropertyName(),
